Generation builds macros for every accepted bank count, even when several counts round up to the same words per bank. The larger ones then only use more 2RW sub-macros of the same depth, which costs time and clutters the results. Add an opt-in system property, A_MM_3RWs_S1500.uniqueBankDepth, that keeps only the smallest accepted count per depth. Default results must stay unchanged.

The stride loop takes every bank count the strider returns and derives wBanked by ceil from w and 2*n. Each count that the limit does not reject then gets its own stride task. Because of the rounding, neighbouring counts can land on the same depth. When they do, the larger count asks for the same sub-macro size and simply uses more of them. Nothing in the loop notices this, so both counts are carried forward.

Take w = 10 and strides 1 to 5, all accepted, with ceil rounding the quotient up. The depths are 5, 3, 2, 2 and 1. Today all five counts get a task, although count 3 covers the request with six sub-macros of two words and count 4 uses eight of the same. With the property on, minBanks holds 3 for depth 2, so count 4 is skipped and counts 1, 2, 3 and 5 go ahead. If the limit rejects 3 but accepts 4, then 4 is the smallest accepted count for depth 2 and has to survive. That is why the first pass asks ax.bcl.accepts before it records anything.

I want this to be opt-in, because a larger bank count may be wanted for its own sake, for instance to spread accesses, and someone may rely on seeing it. A system property read into a static final matches how trace and debug are already held. It also keeps the setting constant for the life of the class, so results cached under a context cannot mix the two behaviours. A constructor argument would be the other route, but instances are probably created by the runner by name, so callers would have no easy way to pass it.

A simpler version would remember the depths already seen inside the loop and drop repeats. That keeps whichever count comes first, which is only the smallest if the strider returns counts in ascending order, and I would rather not depend on that. A separate pass that merges with Integer::min gives the same answer in any order. It relies on Words comparing by value, which is probably the case since it is part of the context used as a cache key, but it still has to be checked. With the property off, the pass does not run and the skip condition short-circuits, so the same tasks are submitted in the same order.

A skipped count adds no diagnostic. BCL_NEVER_SATISFIED would be wrong, since the limit did accept the count, so only a trace message records it. The header comment promises one task per accepted bank count, which no longer holds with the property on, so it needs a qualifier. Tests should pin down that w = 10 loses only count 4 with the property on, that count 4 returns when 3 is rejected, and that all five counts remain with it off. As the flag is read at class load, the on and off cases need separate JVMs or class loaders.

@@ -3,7 +3,8 @@
  * yields and pairing it with 2RW macros from the A_CM_2RW algorithm. getMacros first checks the
  * runner's permission, then serves from a per-context cache whose loader applies any mode config
  * before calling the striding generator. The generator runs in two phases on a fresh thread pool.
- * First, one task per accepted bank count packages a work closure; then the closures are dealt
+ * First, one task per accepted bank count, or fewer when uniqueBankDepth is on, packages a work
+ * closure; then the closures are dealt
  * round-robin to nt worker tasks, each writing only to the aggregator, diagnostics and worst-value
  * slots at its own thread index. After every worker finishes, the per-thread results are merged
  * and returned grouped by latency.
@@ -67,6 +68,14 @@
     private static final boolean debug = L.isDebugEnabled();
 
     /**
+     * Set with -DA_MM_3RWs_S1500.uniqueBankDepth=true, read once when the class loads and off by
+     * default. When on, only the smallest of the accepted bank counts that round up to the same
+     * wBanked is built; the larger ones would just use more 2RW sub-macros of that depth.
+     */
+    private static final boolean uniqueBankDepth =
+        Boolean.getBoolean("A_MM_3RWs_S1500.uniqueBankDepth");
+
+    /**
      * Memoizes results per AlgoContext; a load runs the whole striding generation, so a repeated
      * request with an equal context reuses it.
      */
@@ -204,6 +213,18 @@
         RV<List<BankCount>> strides = algoRunner.getStriderFactory().getAllStrides(strider);
         diag._addAll(strides.diag());
 
+        // With uniqueBankDepth on, maps each wBanked to the smallest accepted bank count giving it.
+        // Rejected counts are left out, so they never displace an accepted one.
+        final HashMap<Words, Integer> minBanks = newHashMap();
+        if (uniqueBankDepth) {
+            for (BankCount n : strides.rv()) {
+                if (ax.bcl.accepts(new NumBanks(n))) {
+                    Words depth = ceil(w, mult(2, n));
+                    minBanks.merge(depth, n.intValue(), Integer::min);
+                }
+            }
+        }
+
         for (BankCount n : strides.rv()) {
             // wBanked is derived by ceil from w and 2*n, the same count of sub-macros as type1_n
             // below.
@@ -213,6 +234,14 @@
             // macros.
             if (!ax.bcl.accepts(numBanks)) {
                 diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+                continue;
+            }
+
+            // A smaller accepted count already gives this depth, so this one gets no task.
+            if (uniqueBankDepth && minBanks.get(wBanked) < n.intValue()) {
+                if (trace) {
+                    L.trace("Skipped bank count " + n + ", same depth as " + minBanks.get(wBanked));
+                }
                 continue;
             }
 
